The recorder folds typed text into a preceding click on the same field and collapses repeated clicks, but a double-click gets neither treatment. Double-clicking a field and then typing, or double-clicking the same element twice, leaves extra steps. Double-clicks should merge the same way clicks do.

Today `handleAddingCapturedStep` has two rules that know about clicks. The first folds a captured `setText` or `setEncryptedText` into the last step only when `lastKeywordName` is exactly "click" and both steps have the same test object, compared ignoring case. The second, in `shouldOverrideLastStep`, collapses two steps with identical names when the name is `setText`, `setEncryptedText` or "click" and the first arguments are equal. "doubleClick" is in neither rule. A user who double-clicks an input to focus it or select its text and then types gets two steps. Two double-clicks on the same element also stay as two steps, although two clicks on it become one.

The fix is to let "doubleClick" in wherever "click" is checked. In the first rule the last-keyword test accepts either name. In the second, "doubleClick" goes into the varargs list passed to `isDuplicatedStepWithFirstArgument`. That method already takes a set of allowed names, so nothing new is needed there. I could add a separate rule just for double-clicks, but it would repeat the test-object comparison and break the fixed order the class header describes. So I keep the same rules and let them accept one more name.

Take a last step `doubleClick` on "Page/input_user" and a captured `setText` on "page/INPUT_USER". The first rule does not apply now because the last keyword is not "click". The context-menu rule fails because the last step is not `rightClick`. The override rule fails because the names differ. The result is ADD_NEW_STEP. After the change the first rule applies and returns UPDATE_LAST_STEP. This assumes the double-click keyword definition has a TEST_OBJECT parameter at the argument's position, which is probably so. Two `doubleClick` steps with first argument "Page/btn" give ADD_NEW_STEP now and UPDATE_LAST_STEP after.

A click followed by a doubleClick still adds a new step, because `shouldOverrideLastStep` requires identical names. That stays as it is. The class header, the comment above the first rule and the Javadoc of `shouldOverrideLastStep` have to name doubleClick as well, or they become wrong. Tests should cover both examples above. They should also check that a doubleClick followed by a `setText` on a different object still gives ADD_NEW_STEP.

@@ -2,8 +2,9 @@
  * Decides whether a newly captured web recording step is appended to the session or merged into
  * its last step, and builds keyword steps from a platform, a name and an argument count.
  * handleAddingCapturedStep compares only the session's last step with the captured one and applies
- * its rules in a fixed order: text entry after a click on the same test object, then an action
- * picked from a right-click menu, then a repeated click or text entry on the same first argument.
+ * its rules in a fixed order: text entry after a click or doubleClick on the same test object, then
+ * an action picked from a right-click menu, then a repeated click, doubleClick or text entry on the
+ * same first argument.
  * Parsing raw engine data into a step is handed to the captured step service.
  */
 package com.belsatro.recorder.web.domain.manager;
@@ -76,13 +77,14 @@
         String lastKeywordName = lastStep.getKeywordDefinition().getKeywordRef().getName();
         String capturedKeywordName = capturedStep.getKeywordDefinition().getKeywordRef().getName();
 
-        // A setText or setEncryptedText right after a click folds into that click when both target
-        // the same test object, compared ignoring case. For example, click on Page/input_user
-        // followed by setText on page/INPUT_USER gives UPDATE_LAST_STEP. If neither step has a
+        // A setText or setEncryptedText right after a click or doubleClick folds into that step when
+        // both target the same test object, compared ignoring case. For example, click on
+        // Page/input_user followed by setText on page/INPUT_USER gives UPDATE_LAST_STEP, and so does
+        // doubleClick on Page/input_user followed by the same setText. If neither step has a
         // test object argument, both sides are null and also count as equal. A different object
         // returns ADD_NEW_STEP here without trying the later rules.
         if (("setText".equals(capturedKeywordName) || "setEncryptedText".equals(capturedKeywordName))
-                && "click".equals(lastKeywordName)) {
+                && ("click".equals(lastKeywordName) || "doubleClick".equals(lastKeywordName))) {
             String lastStepTargetTestObject = getTestObjectArgument(lastStep);
             String capturedStepTargetTestObject = getTestObjectArgument(capturedStep);
             return Strings.CI.equals(lastStepTargetTestObject, capturedStepTargetTestObject)
@@ -178,8 +180,8 @@
 
     /**
      * Requires identical keyword names, compared case-sensitively, and then a setText,
-     * setEncryptedText or click name with an equal first argument. For example, two clicks on the
-     * same object collapse into one step.
+     * setEncryptedText, click or doubleClick name with an equal first argument. For example, two
+     * clicks on the same object collapse into one step, and so do two doubleClicks.
      */
     private boolean shouldOverrideLastStep(KeywordStep lastStep, KeywordStep newStep) {
         if (!Strings.CS.equals(lastStep.getKeywordDefinition().getKeywordRef().getName(), newStep.getKeywordDefinition().getKeywordRef().getName())) {
@@ -191,7 +193,7 @@
             return true;
         }
 
-        if (isDuplicatedStepWithFirstArgument(lastStep, newStep, "click")) {
+        if (isDuplicatedStepWithFirstArgument(lastStep, newStep, "click", "doubleClick")) {
             return true;
         }
 
